The login panel's tip is meant to be seen once by each user, but it can be used up without ever appearing. Showing the panel with no tip text, or hiding it again before the short delay ends, still marks the tip as seen, and that user never gets it. A text supplied while the panel is already on screen is ignored too. Only a tip that really opens should count as seen. One that was missed should get another chance, and a text that arrives late should still be shown. Users already marked stay marked, and the delay stays as it is.

The tip dialog is a one-time hint per user id, and the memory of it is a boolean stored through Cache2FileAgent under TAG and Global.getUserId(). In the present show(), that boolean is read, and if it is false it is set to true at once. Only after that does the code build the dialog and decide whether it will be displayed at all. The record therefore says "we considered showing this" while the rest of the logic treats it as "the user has seen this".

There are two ways for those meanings to come apart. The first is an empty showText: the flag is written, the dialog is built with nothing in it, and the isEmpty check then skips the postDelayed call. The second is hide() running inside the 400 ms window: it removes the callback, which is right for the screen, but the flag is already true. In both cases the next show() reads true and does nothing, for good.

A third gap sits in setShowText. It only stores the string, so the text matters only if it is in place before show(). A caller that shows the panel first and learns its text a moment later gets no tip, and by then the flag has been spent as well. BaseListFragment holds the panel in a public mLoginView field and builds it with only a context and a view, so the text has to come through a separate call, and nothing forces an order on the two calls.

The smallest repair would be to move the setBooleanData call inside the isEmpty check. That cures the empty text but not the cancelled delay, because the write would still happen when the callback is posted. Another option is to have hide() set the flag back to false when it cancels. I dislike that one: it writes the store twice for something that never happened, and if the process dies in between, the wrong value stays.

So I move the write to the moment of display. The runnable, which today only calls mDialogLogin.show(), calls a showTip method that builds the dialog, sets the gravity, shows it and then records the flag. Writing after show() rather than before also means that if opening the dialog throws, the tip is not recorded as seen. Building there has a second benefit: the text used is the one current when the dialog opens.

Moving the write removes a side effect that the present code quietly relies on. Today a second show() within the delay finds the flag already true and posts nothing. With a late write it would find false and post the same runnable again. I could remove and repost each time, but then repeated show() calls would keep pushing the tip back. A mTipPending boolean is better: while a tip is waiting, scheduleTip leaves it alone and the first call keeps its timing.

The decision itself has three parts: the panel is shown, the text is not empty, and the current user has no flag yet. I put these in isTipDue and ask it twice, once when scheduling and once when the delay runs out. The second check matters because the user id can differ by then. If the account changes within the window to one that has already seen the tip, it does not open again, and whichever user it opens for is the one recorded.

For the shown state I use a field set by show() and cleared by hide(), not the visibility of mBaseView. The base view comes from a layout and may well be visible before anyone calls show(), so reading its visibility in setShowText could start a tip for a panel that its owner has not opened yet. With mPanelShown, a text set before the first show() is simply stored, exactly as now.

setShowText then stores the text and calls scheduleTip. If the panel is hidden nothing is due, so the only effect is a harmless cancel of a callback that is not there. If the panel is shown and the user still has the tip coming, the delay starts. If the text is emptied while a tip waits, scheduleTip finds nothing due and cancels it. If one text replaces another during the wait, the delay is not restarted and the newer text is what appears.

Take a user whose flag is false, with showText "Sign in to write". The panel is shown and hidden 100 ms later. Under the present lines the flag becomes true at time zero, the callback is removed at 100 ms, and a later show() reads true and stays silent. Under the new lines the flag is still false after hide(), the later show() starts a fresh 400 ms delay, and the flag turns true when the dialog opens.

Now take the same user with showText left at "" when show() runs, and "Sign in to write" set a second later with the panel still up. Today show() writes true and builds an empty dialog that never opens, and the later setter changes a field that nobody reads again for this user. With the new lines show() finds nothing due and writes nothing. The setter finds the tip due, and the dialog opens 400 ms after that call.

In hide() I clear mPanelShown before cancelling, and cancelTip resets mTipPending together with removeCallbacks. Those two have to travel together: if the callback were removed while the boolean stayed true, the next scheduleTip would believe a tip was already waiting and never post one. The check for a showing dialog, and its dismissal, follow as before. A dialog that did open and is then dismissed by hide() counts as seen, which I think is the right reading of "once".

The stored format does not move: same TAG, same user id, same boolean. People whose flag was spent without a display keep it, because the store cannot tell them apart from people who did see the tip, and showing it again to everyone would be worse. The 400 becomes a named constant with the same value. The comments that describe the early write would become false, so the class comment and the one beside the write have to say when the flag is set.

A test should pin down the flag more than the dialog. After show() with an empty text it is still false; after show() and a quick hide() it is still false; after the delay with a text it is true and the dialog has opened once. Two show() calls inside the delay should lead to one opening, timed from the first. A text set after show() should open the tip, and the same text set before show() or after hide() should not open anything until the panel is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives a login panel placed inside a host view. It binds the avatar, user name, login button,
  * info text and loading indicator, fills them from whichever login session is active, and shows or
- * hides the whole panel. On show it can also open a tip dialog once per user id, remembered
- * through a boolean flag in Cache2FileAgent, after a 400 ms delay that hide cancels. The panel
+ * hides the whole panel. While the panel is shown and a tip text is set, it also opens a tip
+ * dialog once per user id, after a 400 ms delay that hide cancels. The boolean flag in
+ * Cache2FileAgent that remembers this is written only when the dialog really opens. The panel
  * consumes every touch, and the caller supplies the login button's click handler through
  * setOnClickListener.
  */
@@ -40,13 +41,22 @@
 	private View.OnClickListener onClickListener;
 	private String showText = "";
 	/**
-	 * Kept as one field so hide can pass this same instance to removeCallbacks before the delayed
-	 * show fires.
+	 * True between show and hide. The visibility of the base view is not used for this, because
+	 * the layout may leave it visible before show is first called.
+	 */
+	private boolean mPanelShown = false;
+	/**
+	 * True while mShowDialogRunnable is posted and has neither run nor been cancelled.
+	 */
+	private boolean mTipPending = false;
+	/**
+	 * Kept as one field so cancelTip can pass this same instance to removeCallbacks before the
+	 * delayed tip opens.
 	 */
 	private final Runnable mShowDialogRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mDialogLogin.show();
+			showTip();
 		}
 	};
 
@@ -54,8 +64,13 @@
 		return showText;
 	}
 
+	/**
+	 * May be called before or after show. If the panel is already shown and this user has not seen
+	 * the tip yet, the tip opens after the usual delay; an empty text cancels a waiting tip.
+	 */
 	public void setShowText(String showText) {
 		this.showText = showText;
+		scheduleTip();
 	}
 
 	/**
@@ -63,6 +78,11 @@
 	 * as already shown.
 	 */
 	public final static String TAG = "DiaryLoginView";
+
+	/**
+	 * Time between the tip becoming due and the dialog opening.
+	 */
+	private final static long TIP_DELAY_MILLIS = 400;
 
 	/**
 	 * The steps run in this order so the dialog and the bound views exist before the listener and
@@ -140,27 +160,63 @@
 			mLoadingView.dismissLoadingView();
 		}
 		mBaseView.setVisibility(View.VISIBLE);
-		// A false value means the tip has not yet been shown to this user id.
-		boolean isFirstDiaryLogin = Cache2FileAgent.getBooleanData(mContext, TAG, Global.getUserId());
-		// 是否需要显示登陆提示
-		if (!isFirstDiaryLogin) {
-			// The flag is written before the dialog appears, so this user's tip is used up even
-			// when showText is empty or hide cancels the delayed show.
-			Cache2FileAgent.setBooleanData(mContext, TAG, Global.getUserId(), true);
-			mDialogLogin.build(showText);
-			mDialogLogin.setContentGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			if (!TextUtils.isEmpty(showText)) {
-				// An empty showText still builds the dialog but never shows it; otherwise the
-				// shared runnable shows it after 400 ms.
-				mBaseView.postDelayed(mShowDialogRunnable, 400);
-			}
-		}
+		mPanelShown = true;
+		scheduleTip();
+	}
+
+	/**
+	 * 是否需要显示登陆提示
+	 * A false flag means the tip has not yet been shown to this user id.
+	 */
+	private boolean isTipDue() {
+		if (!mPanelShown || TextUtils.isEmpty(showText)) {
+			return false;
+		}
+		return !Cache2FileAgent.getBooleanData(mContext, TAG, Global.getUserId());
+	}
+
+	/**
+	 * Brings the waiting tip in line with the current panel state, text and user. A tip that is
+	 * already waiting keeps its original timing, so repeated calls do not push it back.
+	 */
+	private void scheduleTip() {
+		if (!isTipDue()) {
+			cancelTip();
+			return;
+		}
+		if (!mTipPending) {
+			mTipPending = true;
+			mBaseView.postDelayed(mShowDialogRunnable, TIP_DELAY_MILLIS);
+		}
+	}
+
+	private void cancelTip() {
+		mTipPending = false;
+		mBaseView.removeCallbacks(mShowDialogRunnable);
+	}
+
+	/**
+	 * Runs when the delay is over. The user may have changed in the meantime, so the conditions
+	 * are checked again.
+	 */
+	private void showTip() {
+		mTipPending = false;
+		if (!isTipDue()) {
+			return;
+		}
+		mDialogLogin.build(showText);
+		mDialogLogin.setContentGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		mDialogLogin.show();
+		// Written only after the dialog has opened, so a tip that was cancelled or had no text
+		// stays available for the next time.
+		Cache2FileAgent.setBooleanData(mContext, TAG, Global.getUserId(), true);
 	}
 
 	public void hide() {
-		// A pending delayed show is cancelled first; without this, the tip could appear after the
-		// panel is gone.
-		mBaseView.removeCallbacks(mShowDialogRunnable);
+		// A waiting tip is cancelled first; without this, it could appear after the panel is gone.
+		// Its flag is still unset, so the next show schedules it again.
+		mPanelShown = false;
+		cancelTip();
 		if (mDialogLogin.isShowing()) {
 			mDialogLogin.dismiss();
 		}
